The floating driving-tool button can be dragged out of the way, but the place the user picks does not last. Every rotation sends it back to a fixed spot near the right edge, and when the button is attached afresh for another activity it starts at its default place again. Someone who moved it because it covered part of the map has to move it again each time.

Once dragged, the button should return to the corresponding place after a rotation or an activity switch, fully on screen, for as long as the process lives. A button nobody has dragged should behave exactly as it does today.

The drag handler works out a clamped left and top for each move and writes them into the button's layout margins. Those margins, and the left, top, right and bottom fields that only the drag code reads, are the only trace of the place the user chose. The dragging flag, the one record that a drag has taken place, is reset by the next touch down, so any later code that positions the button cannot rely on it to know that its spot was picked on purpose.

The clearest loss is in relayoutForOrientation. Both orientation branches compute the same left margin, 8 dp in from the right edge less the button width, and a top of half the screen height in landscape or three fifths of it in portrait. They apply this without looking at where the button was. The cause is therefore a missing piece of state, not a wrong formula.

The second loss is in show. The header comment says its work is repeated when the outer activity's string changes, and at that point toolButton is probably a newly inflated view carrying only what the layout resource gives it. The code there makes the layout visible and goes straight on to register the callback, so margins set on the previous button never reach the new one.

Keeping raw pixel margins and reapplying them is tempting, but it fails on rotation. A top of 1500 is fine on a 1920-high screen and far outside a 1080-high one. Running the old pixels through the clamp would keep the button on screen but bunch very different positions at the edge, and turning back would not recover the original. I prefer to store the position as a share of the distance the button can travel on each axis, with 0 at the left or top limit and 1 at the right or bottom limit.

That range has to match the one the drag already allows, otherwise a restored button could sit where a finger could never put it. The range is the screen side minus the button side minus two edge margins, and the position is measured from the first margin. Using the existing edgeMargin for both directions of the conversion keeps the two in step.

Take a 1080 by 1920 portrait screen, a 120 by 120 button, an edge margin of 90 pixels and 8 dp equal to 24 pixels. The user drags the button to left 90, top 500. On turning to landscape, the present code puts it at left 1920 - 24 - 120 = 1776 and top 540, the opposite side of the screen. With shares, x is 0 and y is 410 / 1620, about 0.253. The landscape vertical range is 1080 - 120 - 180 = 780, so the button lands at left 90, top 287, still on the left and about a quarter of the way down.

Turning back gives 0.253 of 1620, which rounds to 410, and so top 500 again. This works because only a drag writes the shares; a restore reads them and leaves them alone. If each rotation recomputed the share from the rounded pixel position, small errors could pile up over repeated turns.

I record the position on each applied move, not on release. A gesture can end in a cancel, and the button then still stands where the last move put it, so waiting for the release would lose that place. The cost is a little arithmetic per move event, which is negligible beside the layout pass the same event already requests. The handler's incremental delta logic stays untouched.

The button's size needs care. A view that has just been inflated reports zero width and height until it has been laid out, so asking the new button in show would give a range that is too long and could push it into the right margin. Waiting for a layout callback would work but would let the button appear in one place and then jump. I keep the size seen during the drag instead. The new button probably comes from the same layout resource, so the sizes should agree; a resource variant per orientation with a different button size is worth checking for.

The cached screen size is the other trap in show. The comment on needsMetrics says the metrics are read once, on the first touch, and that later changes arrive only through relayoutForOrientation. A new activity may come up in a different orientation without that call having been made. So when there is a position to restore, show reads width and height from the current activity's metrics first. The edge margin is already in pixels by then, since a drag cannot happen before the first touch. The comment on needsMetrics has to say that show is now a second route for size changes.

In relayoutForOrientation the screen size is still settled by the max and min of the two sides, because the restored position depends on it as much as the fixed one does. Only after that does the method choose between the user's place and the fixed spot. An orientation that is neither landscape nor portrait moves nothing today, and I keep that with an early return. For a button that was never dragged, the fixed margins come out of the same expressions as before.

Three places now position the button, so one small helper should build the params. The existing expression passes the result of getLayoutParams to the RelativeLayout.LayoutParams constructor, which picks the overload taking plain ViewGroup params and copies just width and height. That suits a restore well: any alignment rule from the layout resource is dropped, and the margins count from the container's top left corner. The present comment, which says that only the margins change, overlooks this, so the helper's comment states it properly.

A screen too small for the button plus both margins leaves a range of zero or less, and dividing by it would be meaningless. The drag clamp lets the right and bottom limits win in that case, so I mirror it: the share becomes 1 and a restore places the button at the far limit. With a positive range, a clamped position always gives a share between 0 and 1, so a restored button stays inside the margins.

Tests should pin down the portrait to landscape to portrait round trip with the numbers above, both edges mapping to themselves on each axis, and the fixed spot for a button never dragged. They should also cover a drag that ends in a cancel, and an activity switch after a drag where the new screen has swapped sides. The position lives in memory only, on the process-wide instance, which is as long as it is wanted for; writing it to storage would raise questions about other displays that this need does not call for.

@@ -4,8 +4,9 @@
  * call or when the outer activity's string changes. It then registers the tool-manager callback,
  * wires the click and drag listeners, and always passes the state on to updateState. updateState,
  * refreshVisibility and setVisible toggle the layout and register or clear the map screenshot
- * listener. The drag handler and relayoutForOrientation share the screen size, edge margin and
- * left/top fields, which the first touch fills from the display metrics.
+ * listener. The drag handler and relayoutForOrientation share the screen size and edge margin,
+ * which the first touch fills from the display metrics. The place the user drags the button to is
+ * kept in memory and used again after a rotation or when show attaches a new button.
  */
 package com.baidu.baidunavis.ui;
 
@@ -78,10 +79,24 @@
     private int displayWidth, displayHeight;
 
     /**
-     * Cleared on the first touch, so the display metrics are read only once. Later size changes
-     * reach screenWidth and screenHeight only through relayoutForOrientation.
+     * Cleared on the first touch, so touches read the display metrics only once. Later size changes
+     * reach screenWidth and screenHeight through relayoutForOrientation, or through show when it
+     * puts a new button at the user's position.
      */
     private boolean needsMetrics = true;
+
+    /**
+     * Where the last drag left the button, as a share of the range between the edge margins: 0 is
+     * the left or top limit, 1 the right or bottom limit. Unused until hasUserPosition is true.
+     */
+    private float userShareX, userShareY;
+
+    private boolean hasUserPosition = false;
+
+    /**
+     * The button's size at the last drag, kept because a newly inflated button has no size yet.
+     */
+    private int userButtonWidth, userButtonHeight;
 
     // States in which the tool icon is shown
     private static final int[] SHOW_STATES = {3, 2, 1};
@@ -152,6 +167,15 @@
                 if (toolButton != null && toolLayout != null) {
                     toolLayout.setVisibility(View.VISIBLE);
 
+                    // The screen size is read again because the new activity may have another
+                    // orientation than the one the button was dragged in.
+                    if (hasUserPosition) {
+                        DisplayMetrics metrics = NaviSessionManager.getInstance().getActivity().getResources().getDisplayMetrics();
+                        screenWidth = metrics.widthPixels;
+                        screenHeight = metrics.heightPixels;
+                        moveToUserPosition();
+                    }
+
                     // 注册回调接口
                     BNDrivingToolManager.getInstance().setDrivingToolCallBack(drivingToolCallBack);
                     // 为控件设置监听事件
@@ -211,13 +235,10 @@
 
                                     updateBounds(dx, dy, v);
 
-                                    // Copies the current params so only the margins change; left
-                                    // and top are already clamped by updateBounds.
-                                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
-                                    param.leftMargin = left;
-                                    param.topMargin = top;
-
-                                    toolButton.setLayoutParams(param);
+                                    // left and top are already clamped by updateBounds. Recorded on
+                                    // every move, so a cancelled gesture keeps its last place too.
+                                    moveButtonTo(left, top);
+                                    rememberUserPosition(v);
 
                                     // Makes the next delta incremental. For example, down at x=100
                                     // and a move to 130 apply dx=30; a move to 140 then applies
@@ -325,8 +346,48 @@
     }
 
     /**
-     * Moves the button to a fixed spot for the new orientation. If no size is cached yet (no touch
-     * and no earlier call), the window manager's display size is used.
+     * Only the width and height carry over into the new params; alignment rules are dropped, so
+     * both margins count from the container's top left corner.
+     */
+    private void moveButtonTo(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
+        param.leftMargin = leftMargin;
+        param.topMargin = topMargin;
+        toolButton.setLayoutParams(param);
+    }
+
+    private void rememberUserPosition(View view) {
+        userButtonWidth = view.getWidth();
+        userButtonHeight = view.getHeight();
+        userShareX = toShare(left, screenWidth - userButtonWidth);
+        userShareY = toShare(top, screenHeight - userButtonHeight);
+        hasUserPosition = true;
+    }
+
+    private void moveToUserPosition() {
+        moveButtonTo(fromShare(userShareX, screenWidth - userButtonWidth),
+                fromShare(userShareY, screenHeight - userButtonHeight));
+    }
+
+    /**
+     * freeSpace is the screen side minus the button side. For example, with edgeMargin 90 and
+     * freeSpace 960, position 90 gives 0 and position 870 gives 1. When both margins do not fit,
+     * the far limit is used, as in updateBounds.
+     */
+    private float toShare(int position, int freeSpace) {
+        int range = freeSpace - 2 * edgeMargin;
+        return range > 0 ? (float) (position - edgeMargin) / range : 1;
+    }
+
+    private int fromShare(float share, int freeSpace) {
+        int range = freeSpace - 2 * edgeMargin;
+        return range > 0 ? edgeMargin + Math.round(share * range) : freeSpace - edgeMargin;
+    }
+
+    /**
+     * Moves the button to the user's position on the turned screen, or to a fixed spot if it was
+     * never dragged. If no size is cached yet (no touch and no earlier call), the window manager's
+     * display size is used.
      */
     public void relayoutForOrientation(Configuration newConfig) {
         if (toolButton == null || toolLayout == null) {
@@ -347,25 +408,28 @@
         NavLog.log("moveding", "dis is " + displayWidth
                 + "," + displayHeight);
 
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toolButton.getLayoutParams());
-
         // Taking the max and min of the two sides gives the right width and height whatever
-        // orientation the cached values came from. The button sits 8 dp from the right edge,
-        // vertically centered.
+        // orientation the cached values came from.
+        int fixedTop;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = Math.max(displayWidth, displayHeight);
             screenHeight = Math.min(displayWidth, displayHeight);
-            layoutParams.leftMargin = screenWidth - ScreenUtil.getInstance().dip2px(8) - toolButton.getWidth();
-            layoutParams.topMargin = screenHeight / 2;
-            toolButton.setLayoutParams(layoutParams);
+            fixedTop = screenHeight / 2;
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             screenHeight = Math.max(displayWidth, displayHeight);
             screenWidth = Math.min(displayWidth, displayHeight);
-            layoutParams.leftMargin = screenWidth - ScreenUtil.getInstance().dip2px(8) - toolButton.getWidth();
             // Integer division happens first. For example, height 1920 gives 1920/5 = 384, and 384
             // * 3 = 1152.
-            layoutParams.topMargin = screenHeight / 5 * 3;
-            toolButton.setLayoutParams(layoutParams);
+            fixedTop = screenHeight / 5 * 3;
+        } else {
+            return;
+        }
+
+        if (hasUserPosition) {
+            moveToUserPosition();
+        } else {
+            // The fixed spot is 8 dp from the right edge.
+            moveButtonTo(screenWidth - ScreenUtil.getInstance().dip2px(8) - toolButton.getWidth(), fixedTop);
         }
     }
 
